The sound classify list forgets its own selection. A pick row's on-state only lasts for one draw. Scrolling a row away and back, or any extra redraw, can show the current pick as off. Other clicks have to keep switching picks back on to hide this.

The list should draw every row from the real state, so a row looks the same however often it is redrawn. The other behaviour changes that follow from this:
- A long press reports the row's actual state.
- Row 14 starts from its stored setting, as rows 12 and 13 do.
- Lists longer than 15 rows no longer crash.

The adapter keeps one Boolean[] called selected, sized for 15 rows, and uses it for three different things. It holds the on/off state of the toggle rows 12–14. It marks the two current picks. It also serves as a one-shot signal for redraws. In bindItem, a row between 1 and 11 that finds its flag set draws the "on" circle and then clears the flag at once. Every click branch then has to set flags back for the picks it wants drawn on. A toggle click re-arms both picks, a header click re-arms clickPosition, and binding a header re-arms clickPosition2. The previous pick draws off only because nobody re-arms it.

This only works if every bind follows a click. A RecyclerView does not promise that. Rows are rebound when they scroll back into view, when holders are recycled, and on any later notify call. Take picks 2 and 8 with the first group expanded. Row 2 binds, draws on, and selected[2] becomes false. When row 2 scrolls out and back in, it binds again and draws the "off" circle, although clickPosition is still 2. Row 8 can do the same, or come back on again depending on whether a header row happened to be bound in between. What the user sees depends on bind order, not on the picks.

The same leak reaches the listeners. The long-press handler passes selected[position] to onItemLongClick. For the current pick that flag is usually already false, cleared at its last bind. So MainActivity is told the selected row is not selected. The click handler reports the right value only because it writes the flag just before calling the listener.

There are two smaller problems in the same state. The constructor reads "03" and "04" for rows 12 and 13 but leaves row 14 off, while resetSelection also reads "05" for row 14. Row 14 therefore starts wrong until the first reset. And the array is a fixed new Boolean[15], so a string array with a sixteenth entry throws in the constructor.

My plan is to drop the flag-passing altogether and derive each row's look from state that binding never changes. The picks already live in clickPosition and clickPosition2. The toggle rows get their own boolean[] toggleOn, sized to the item list. A private isSelected(position) then answers the question in one place:
- headers are never on;
- a toggle row returns its toggleOn entry;
- any other row is on when it equals clickPosition or clickPosition2.

Binding reads isSelected and writes nothing. The click handler only changes the state the click is about: it flips the toggle entry, or moves clickPosition, or moves clickPosition2, or flips the arrow. None of the re-arming lines are needed any more. That includes the odd special case that skipped re-arming clickPosition2 while clickPosition was still 0.

I also considered a narrower fix: keep the flags but stop clearing them in bind, and clear the old pick's flag in the click handler instead. That would keep two sources of truth, the flag array and the click positions. resetSelection already rebuilds the flags from the positions, which shows they drift apart. It would also leave the constructor and resetSelection as two near-copies of the same loop. Deriving from the positions removes the drift itself rather than patching over it.

The stored toggle settings move into one loadToggleStates method. Both the constructor and resetSelection call it. The keys "03", "04" and "05" stay exactly as they are and map to rows 12, 13 and 14 in that order, since saved preferences depend on them. The loop stops at the end of a shorter list, so a list with fewer than 15 rows does not index past toggleOn.

resetSelection keeps its log line and its notifyDataSetChanged. Its loop becomes that single call. Its Chinese javadoc describes clearing the previous pick's flag, which no longer happens, so I replace it with a description of what the method now does. The constants HEADER_FIRST, HEADER_SECOND, TOGGLE_FIRST and TOGGLE_LAST name the rows the logic keys on. The toggle checks go through isToggleRow, which is used in isSelected, for the padding of the trailing rows and in the click handler.

Values reported to onItemClick keep their meaning:
- A click on row 4 sets clickPosition to 4, and isSelected(4) is true, as today.
- A click on row 9 sets clickPosition2 to 9 and reports true.
- A click on row 12 flips toggleOn[12] and reports the new value, as the old code did with selected[12].
- Header clicks are still not reported.

MainActivity calls resetSelection from its onItemClick. That now reloads the toggles from storage and redraws, and leaves the picks as the click set them, which matches what the old loop produced.

What changes for callers:
- onItemLongClick now gets isSelected(position). A long press on the current pick reports true where it often reported false before.
- A row 14 whose stored "05" is 1 now starts on at construction.
- Rows beyond 14 no longer throw. They are not headers, picks or toggles, so they draw off, take zero padding, and their clicks change nothing before the listener is called with false.

Some edge cases need care. A header at position 0 used to depend on clickPosition being 0 meaning "nothing picked in group one". Under the new rule, position 0 is ruled out first in isSelected, so clickPosition of 0 simply lights nothing. toggleOn[position] is only read for rows 12–14 that actually exist, because bind and click only receive positions below items.size(). The collapse logic for rows 1–5 and 7–11 is untouched and still follows arrowOn. The header arrow branches are unchanged except that they no longer write into the selection state.

Comments need mending in several places: the file header, the field javadocs, the constructor example, the bind comments, the click comments and the long-press comment. They all describe the one-bind flag mechanism or the 15-row limit. The constructor example becomes: picks 2 and 8 with "03" at 1 and "04" and "05" at 0 start rows 2, 8 and 12 on. Under the old code this produced the same rows, but only until the first rebind.

A test should construct the adapter with picks 2 and 8 and bind row 2 twice, expecting the "on" circle both times. It should click row 4 and check that the listener gets true, that row 2 then binds off, and that row 8 stays on. A long press on row 8 should report true. With "05" stored as 1, row 14 should bind on straight after construction. A 16-entry list should bind row 15 without an exception.

@@ -1,11 +1,11 @@
 /*
- * Drives a list of up to 15 rows split into two collapsible groups and a trailing set of toggles.
+ * Drives a list of rows split into two collapsible groups and a trailing set of toggles.
  * Rows 0 and 6 are headers whose arrows show or hide rows 1–5 and 7–11. Within each group one row
  * is the current pick, tracked in clickPosition and clickPosition2, while rows 12–14 switch on and
- * off independently. A click updates the shared selected flags and picks, then calls
- * notifyDataSetChanged, and the rebind draws every row from those flags. Rows 12 and 13 take their
- * starting state from PreferenceStore in the constructor, and rows 12 to 14 take theirs in
- * resetSelection.
+ * off independently and keep their state in toggleOn. A click changes only that state, then calls
+ * notifyDataSetChanged; every bind draws a row from the state alone, so a row looks the same
+ * however often it is rebound. Rows 12 to 14 take their state from PreferenceStore both in the
+ * constructor and in resetSelection.
  */
 package com.cyratra.karaoke.soundclassify;
 
@@ -29,48 +29,61 @@
     private Context context;
     //两套箭头的开关
     private boolean arrowOn[] = {false,false};
-    /**
-     * Sized for 15 rows, so the item list must not exceed 15 entries or indexing throws; entries
-     * past items.size() stay null.
-     */
-    private Boolean[] selected;
+    /** Header rows of the two collapsible groups. */
+    private static final int HEADER_FIRST = 0, HEADER_SECOND = 6;
+    /** First and last of the trailing toggle rows. */
+    private static final int TOGGLE_FIRST = 12, TOGGLE_LAST = 14;
+    /** Stored settings for rows 12, 13 and 14, in that order; 1 means on. */
+    private static final String[] TOGGLE_KEYS = {"03", "04", "05"};
+    /**
+     * On/off state of the toggle rows 12–14, indexed by row and sized to the item list; the other
+     * entries stay false because headers and picks draw from arrowOn and the click positions.
+     */
+    private boolean[] toggleOn;
     private ItemSelectListener listener;
     /**
-     * Current picks in rows 1–5 and rows 7–11; clicks replace them and re-arm their flags before
-     * each refresh.
+     * Current picks in rows 1–5 and rows 7–11; a row outside the toggles draws on exactly when it
+     * is one of them.
      */
     private int clickPosition = 0,clickPosition2 = 0;
 
     public SoundClassifyAdapter(Context context, List<String> items, int clickPosition, int clickPosition2){
         this.items = items;
         this.context = context;
-        this.selected = new Boolean[15];
+        this.toggleOn = new boolean[items.size()];
         this.clickPosition = clickPosition;
         this.clickPosition2 = clickPosition2;
-        // Rows matching either pick start on, rows 12 and 13 start on only when their stored int
-        // is 1, and the rest start off; for picks 2 and 8 with "03" at 1 and "04" at 0, rows 2, 8
-        // and 12 start on.
-        for (int i = 0; i < items.size(); i++) {
-            if(i!=clickPosition&&i!=clickPosition2){
-                if(i==12){
-                    if (PreferenceStore.getInstance(context).getInt("03",0)==1){
-                        selected[i] = true;
-                    }else{
-                        selected[i] = false;
-                    }
-                }else if(i==13){
-                    if (PreferenceStore.getInstance(context).getInt("04",0)==1){
-                        selected[i] = true;
-                    }else{
-                        selected[i] = false;
-                    }
-                }else{
-                    selected[i] = false;
-                }
-            }else{
-                selected[i] = true;
-            }
-        }
+        // The picks draw on through clickPosition and clickPosition2, rows 12–14 start on only
+        // when their stored int is 1, and the rest start off; for picks 2 and 8 with "03" at 1
+        // and "04" and "05" at 0, rows 2, 8 and 12 start on.
+        loadToggleStates();
+    }
+
+    /**
+     * Reads rows 12–14 from their stored settings; rows missing from a shorter list are skipped.
+     */
+    private void loadToggleStates() {
+        for (int i = TOGGLE_FIRST; i <= TOGGLE_LAST && i < toggleOn.length; i++) {
+            toggleOn[i] = PreferenceStore.getInstance(context).getInt(TOGGLE_KEYS[i - TOGGLE_FIRST], 0) == 1;
+        }
+    }
+
+    private boolean isToggleRow(int position) {
+        return position >= TOGGLE_FIRST && position <= TOGGLE_LAST;
+    }
+
+    /**
+     * Whether a row draws on: a header never does, a toggle row follows its own state, and any
+     * other row does when it is one of the two picks.
+     */
+    private boolean isSelected(int position) {
+        if (position == HEADER_FIRST || position == HEADER_SECOND) {
+            return false;
+        }
+        if (isToggleRow(position)) {
+            return toggleOn[position];
+        }
+        return position == clickPosition || position == clickPosition2;
     }
 
     /**
@@ -113,10 +126,8 @@
     public void bindItem(final ClassifyViewHolder holder, final int position){
         holder.title.setText(items.get(position));
 
-        // Header rows show an arrow instead of a circle; binding one re-arms the flag of
-        // clickPosition2 so that row still draws on.
-        if(position==0||position==6){
-            selected[clickPosition2] = true;
+        // Header rows show an arrow instead of a circle, on while their group is expanded.
+        if(position==HEADER_FIRST||position==HEADER_SECOND){
             holder.itemView.setPadding(0,0,0,0);
             int left = ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).leftMargin;
             Log.d(SoundClassifyAdapter.class.getName(),"left1:"+left);
@@ -141,15 +152,12 @@
         }else{
             holder.circleImage.setVisibility(View.VISIBLE);
             holder.arrowImage.setVisibility(View.GONE);
-            Log.d("TAG_zero","当前的position:"+position+"   是否选中:"+selected[position]);
-            // Rows 1–11 clear their flag once drawn on, so the flag lasts for one bind; clicks and
-            // header binds re-arm the current picks, which is how the previous pick draws off
-            // after a new one is chosen.
-            if (selected[position]) {
+            boolean isOn = isSelected(position);
+            Log.d("TAG_zero","当前的position:"+position+"   是否选中:"+isOn);
+            // The circle is drawn from the picks and toggle states and binding changes neither,
+            // so rebinding a row after scrolling or another refresh draws it the same way.
+            if (isOn) {
                 holder.circleImage.setImageResource(R.mipmap.recycler_item_circle_on);
-                if(position>0&&position<=11) {
-                    selected[position] = false;
-                }
             } else {
                 holder.circleImage.setImageResource(R.mipmap.recycler_item_circle_off);
             }
@@ -163,7 +171,7 @@
                 setViewShown(false, holder.itemView);
             }
             //最后几个item做平移处理
-            if(position>11&&position<15){
+            if(isToggleRow(position)){
                 holder.itemView.setPadding(-15,0,0,0);
             }else{
                 // Reset for the other rows since a recycled holder may still carry the negative
@@ -174,31 +182,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows 12–14 toggle independently and re-arm both picks, whose flags were cleared
-                // at their last bind.
-                if(position>11&&position<15) {
-                    if (selected[position]) {
-                        selected[position] = false;
-                    } else {
-                        selected[position] = true;
-                    }
-                    selected[clickPosition] = true;
-                    selected[clickPosition2] = true;
+                // Rows 12–14 toggle independently; a click in either group only moves that
+                // group's pick, so the previous pick draws off and the other group's stays on.
+                if(isToggleRow(position)) {
+                    toggleOn[position] = !toggleOn[position];
                 }else if(position>0&&position<6){
-                    // The old clickPosition is not re-armed, so it draws off after the refresh.
-                    selected[position] = true;
-                    if(clickPosition!=0){//如果不是初始状态，另一个就要打开选中
-                        selected[clickPosition2] = true;
-                    }
                     clickPosition = position;
                 }else if(6<position&&position<12){
-                    selected[position] = true;
-                    selected[clickPosition] = true;
-                    // The first group's pick stays on, and the old clickPosition2 draws off.
                     clickPosition2 = position;
                 }else{
-                    // Header clicks only flip that group's arrow; clickPosition is re-armed here,
-                    // and clickPosition2 is re-armed by the header bind.
+                    // Header clicks only flip that group's arrow; rows past 14 change nothing.
                     if (position == 0) {
                         if (arrowOn[0]) {
                             arrowOn[0] = false;
@@ -212,14 +205,14 @@
                             arrowOn[1] = true;
                         }
                     }
-                    selected[clickPosition] = true;
                 }
 
                 notifyDataSetChanged();
                 // Header clicks are not reported; any other click calls the listener without a
-                // null check, so setOnItemSelectListener must be called first.
-                if(position!=0&&position!=6) {
-                    listener.onItemClick(view, position, selected[position]);
+                // null check, so setOnItemSelectListener must be called first. The flag is the
+                // row's state after the click.
+                if(position!=HEADER_FIRST&&position!=HEADER_SECOND) {
+                    listener.onItemClick(view, position, isSelected(position));
                 }
             }
         });
@@ -227,8 +220,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                listener.onItemLongClick(view,position,selected[position]);
+                // Returning false leaves the long press unconsumed; the flag is the row's current
+                // state.
+                listener.onItemLongClick(view,position,isSelected(position));
                 return false;
             }
         });
@@ -242,35 +236,12 @@
     }
 
     /**
-     * 更改点位时上次点位的选中选项置为false
+     * Reloads rows 12–14 from their stored settings and redraws every row; the picks stay as
+     * they are, and the previous pick already draws off once a new one is chosen.
      */
     public void resetSelection(){
         Log.d("TAG_zero","clickPosition:"+clickPosition+"    clickPosition2:"+clickPosition2);
-        // Uses the constructor's rules with the picks as they stand now, row 14 taking its state
-        // from "05" as well, then redraws every row.
-        for (int i = 0; i < items.size(); i++) {
-            if(i!=clickPosition&&i!=clickPosition2){
-                if(i==12){
-                    if (PreferenceStore.getInstance(context).getInt("03",0)==1){
-                        selected[i] = true;
-                    }else{
-                        selected[i] = false;
-                    }
-                }else if(i==13){
-                    if (PreferenceStore.getInstance(context).getInt("04",0)==1){
-                        selected[i] = true;
-                    }else{
-                        selected[i] = false;
-                    }
-                }else if(i==14){
-                    selected[i] = PreferenceStore.getInstance(context).getInt("05",0)==1;
-                }else{
-                    selected[i] = false;
-                }
-            }else{
-                selected[i] = true;
-            }
-        }
+        loadToggleStates();
         notifyDataSetChanged();//强制刷新
     }
 
